The per-thread TempVars pool has a fixed size of five slots. The sixth nested fetch on one thread fails with an ArrayIndexOutOfBoundsException that says nothing about TempVars. A release in the wrong order corrupts the pool: it clears the released flag and moves the counter before it detects the mistake, so every later release on that thread fails too. A release from a thread that never fetched the instance can also end in an index exception.

Deeper nesting should just work, up to a generous limit. Misuse should raise a clear IllegalStateException. A failed release should leave the pool unchanged so callers can recover.

Today the fetch method reads the per-thread a_2 holder from the ThreadLocal and indexes its array at tlvars.a. It fills that slot lazily with a new TempVars, then increments the counter. The array is created in the a_2 constructor with length m, which is 5. The existing comment says it plainly: more than five nested fetches without a release run past the array. Take a sixth nested fetch with a equal to 5. The line `tlvars.if_[tlvars.a]` reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. Nothing tells the caller that the pool depth was the cause.

Five is a small number for a helper meant to be used everywhere in math-heavy code. A method that fetches TempVars and calls two or three other methods that each fetch their own can reach that depth with no leak at all. The limit should not be a hard wall at five. It should also not be unbounded, because unbounded growth would hide real leaks. A caller that forgets to release in a loop would quietly allocate instance after instance, each carrying two 1536-float arrays and dozens of math objects.

So I keep m as the starting capacity and let the array grow on demand, doubling each time. A new MAX_DEPTH constant of 64 sets the ceiling. Growth happens in a small grow method on a_2. It checks whether the array has already reached MAX_DEPTH; if so, it throws an IllegalStateException saying that more than 64 instances are fetched on this thread and one was probably not released. Otherwise it allocates an array of twice the length, capped at MAX_DEPTH, and copies the old slots across. The capacity sequence is 5, 10, 20, 40, 64. The fetch method calls grow only when tlvars.a equals the array length, which is exactly when the old code would have overflowed.

Existing instances keep their slots when the array grows, because System.arraycopy copies the whole old array into the front of the new one. Instances that were lazily created at low depths stay reusable. Growth happens at most four times per thread, and only on threads that really nest that deep, so shallow callers pay nothing beyond one comparison per fetch.

Take the sixth nested fetch again. Under the new lines, tlvars.a is 5 and the length is 5, so grow replaces the array with one of length 10. Slot 5 is null, so a TempVars for slot 5 is created, a becomes 6, and the caller gets its instance. At the sixty-fifth nested fetch, a is 64 and the length is 64. Grow refuses and throws the descriptive IllegalStateException instead of an index exception.

The second weakness is in release. It checks the long_ flag, then immediately sets long_ to false and decrements tlvars.a, and only then compares `tlvars.if_[tlvars.a]` with this. Suppose A is fetched into slot 0 and B into slot 1, and the caller releases A first. The counter drops from 2 to 1, slot 1 holds B, not A, and the method throws. By then A is already marked released and the counter says only one instance is live. If the caller then releases B correctly, the counter drops to 0, slot 0 holds A, and that release throws as well. A single ordering mistake poisons every later release on the thread.

I want release to validate first and change state only when everything checks out. For that, each TempVars needs to know which slot it lives in. An instance is only ever created for one slot of one thread's pool and never moves, so a final slot field set through the private constructor records it. The fetch method passes tlvars.a when it creates the instance. The constructor stays private, so no outside code can depend on its old signature.

With the slot known, release computes top as tlvars.a minus one. If top is negative, if the slot lies outside the current thread's array, or if that array does not hold this instance at the slot, the instance was fetched on some other thread. Release then throws an IllegalStateException saying the instance does not belong to the current thread. If the instance is in place but its slot is not the top one, it is released out of order, and release throws the same message the old code used for that case. Only after both checks pass does it clear long_ and decrement the counter.

In the A-then-B example, releasing A first now finds top equal to 1 and slot equal to 0. It throws the familiar "has not been released in a called method" message and leaves long_ and the counter untouched. Releasing B and then A afterwards both succeed, and the pool is back at depth zero.

The cross-thread case used to be undefined in practice. If the releasing thread had nothing fetched, `tlvars.a--` drove the counter to -1 and the array read threw an index exception. If it did have instances fetched, the release decremented that other thread's counter before failing. Now that thread's pool is never touched and the message names the real mistake. This is a visible change: such callers get an IllegalStateException with a new text where they used to get an index exception or a misleading ordering message.

The double-release check on long_ stays first and keeps its message, so that behaviour does not change. Correct fetch/release sequences of depth five or less behave exactly as before. The same slots are used, the same instances are reused, and the counter moves the same way. The only extra cost on the hot path is one length comparison in fetch and a couple of comparisons in release.

I also bring the comments in line. The fetch comment about overflowing past five slots becomes false, so it now describes the growth and the ceiling. The release comment explains that validation happens before any state change. The fetch javadoc mentions the IllegalStateException past 64 nested fetches, and the release javadoc lists the cases in which it throws.

A test should fetch 64 instances in a nested chain on one thread and check that they are all distinct. It should check that the next fetch throws IllegalStateException, then release all 64 in reverse order and check that a fresh fetch returns the slot-0 instance again. A second test should fetch A and B, release A, and expect IllegalStateException. It should then release B and A successfully, proving the pool was not corrupted. A third test should fetch an instance on one thread and release it on another, expecting IllegalStateException and no change to either thread's depth.

@@ -17,6 +17,9 @@
  * <br>
  * This class is thread safe
  * <br>
+ * Each thread owns a pool that grows on demand, so nesting deeper than the
+ * initial capacity works, up to a fixed maximum that catches leaked instances.
+ * <br>
  * Provides a variety of commonly used objects<br>
  * If there is any object you use often and often have recreate
  * just add an instance here and reuse.
@@ -27,22 +30,26 @@
 	 * Fetches a TempVars object for this thread. 
 	 * Nested calls within the same thread return separate instances until they are released.
 	 * @return The TempVars instance for this thread.
+	 * @throws IllegalStateException if more than MAX_DEPTH instances would be fetched at the
+	 * same time on this thread, which almost always means an instance was never released.
 	 */
 	public static TempVars if_()
 	{
 		// Each thread gets its own pool from the ThreadLocal, so no locking is needed; a is the
 		// number of instances currently fetched on this thread.
 		a_2 tlvars = (a_2) if_.get();
+		// The pool starts with m (5) slots and grows when deeper nesting needs more, up to
+		// MAX_DEPTH instances fetched at once on one thread.
+		if (tlvars.a == tlvars.if_.length)
+			tlvars.grow();
 		TempVars vars = tlvars.if_[tlvars.a];
 		// Instances are created lazily and kept in their slot for reuse by later fetches at the
-		// same depth.
+		// same depth; each instance remembers its slot so release can validate it.
 		if (vars == null)
 		{
-			vars = new TempVars();
+			vars = new TempVars(tlvars.a);
 			tlvars.if_[tlvars.a] = vars;
 		}
-		// More than m (5) nested fetches without a release run past the array and throw
-		// ArrayIndexOutOfBoundsException.
 		tlvars.a++;
 		vars.long_ = true;
 		return vars;
@@ -50,7 +57,18 @@
 	
 	private boolean long_;
 	
+	/**
+	 * The index of the pool slot this instance lives in; it never changes.
+	 */
+	private final int slot;
+	
 	private static final int m = 5;
+	
+	/**
+	 * The largest number of instances one thread may have fetched at the same time.
+	 * The pool grows from m slots up to this size and fails beyond it.
+	 */
+	private static final int MAX_DEPTH = 64;
 	private static final ThreadLocal if_ = new ThreadLocal()
 	{
 		@Override
@@ -103,28 +121,38 @@
 	
 	public final ArrayList s = new ArrayList();
 
-	private TempVars()
-	{}
+	private TempVars(int slot)
+	{
+		this.slot = slot;
+	}
 	
 	
 	/**
 	 * Releases this instance back to the pool of the current thread.
-	 * Instances must be released in the reverse order they were fetched.
+	 * Instances must be released in the reverse order they were fetched,
+	 * on the same thread that fetched them.
+	 * @throws IllegalStateException if this instance was already released, was fetched on
+	 * another thread, or is not the most recently fetched instance of this thread. In the
+	 * last two cases the pool is left unchanged.
 	 */
 	public void release()
 	{
 		if (!long_)
 			throw new IllegalStateException("This instance of TempVars was already released!");
 		
+		a_2 tlvars = (a_2) if_.get();
+		// Releases must come in reverse fetch order: this instance has to sit in the top occupied
+		// slot of the current thread's pool. For example, fetching A then B requires releasing B
+		// before A. Everything is checked before any state changes, so a failed release leaves the
+		// pool untouched and the caller can still release the instances in the right order.
+		int top = tlvars.a - 1;
+		if (top < 0 || slot >= tlvars.if_.length || tlvars.if_[slot] != this)
+			throw new IllegalStateException("This instance of TempVars does not belong to the current thread!");
+		if (slot != top)
+			throw new IllegalStateException("An instance of TempVars has not been released in a called method!");
+		
 		long_ = false;
-		
-		a_2 tlvars = (a_2) if_.get();
-		// Releases must come in reverse fetch order: after the decrement, the top slot must hold
-		// this instance. For example, fetching A then B requires releasing B before A.
 		tlvars.a--;
-		
-		if (tlvars.if_[tlvars.a] != this)
-			throw new IllegalStateException("An instance of TempVars has not been released in a called method!");
 	}
 	
 	
@@ -140,5 +168,19 @@
 		{
 			if_ = new TempVars[m];
 		}
+		
+		/**
+		 * Doubles the slot array, capped at MAX_DEPTH, keeping every existing instance in its
+		 * slot. Fails once MAX_DEPTH instances are fetched at the same time, which almost always
+		 * means that some caller forgot to release.
+		 */
+		void grow()
+		{
+			if (if_.length >= MAX_DEPTH)
+				throw new IllegalStateException("More than " + MAX_DEPTH + " instances of TempVars fetched on this thread; an instance was probably not released!");
+			TempVars[] bigger = new TempVars[Math.min(if_.length * 2, MAX_DEPTH)];
+			System.arraycopy(if_, 0, bigger, 0, if_.length);
+			if_ = bigger;
+		}
 	}
 }
